The tilt tests only check the radial blur's output, and the none mode's. The linear tilt button is clicked only to check which button is highlighted, so nothing shows that confirming it blurs anything. Nothing shows that only the last tilt choice before OK counts. Nothing checks the size of the tilt overlay, or that a cancelled tilt leaves an applied filter in place. The tilt tests also repeat the open, pick and confirm steps by hand each time.

Please extend the suite to cover these cases. Keep every existing check as strict as it is now.

In the test class, tilt is the part with the most behaviour and the least coverage. Today `radialTiltKeepsTheFocusSharpAndBlursAwayFromIt` opens the tilt controls and clicks each of the three tilt buttons to check the highlight. It then confirms radial and checks three pixels. `tiltCancelLeavesNoOverlayAndNoneGivesThePhoto` checks that cancel sends nothing and that none plus OK gives the photo back. `R.id.tilt_button_linear` is only ever clicked inside the highlight loop. Nothing confirms a linear tilt or looks at what it sends.

There are a few other gaps. No test checks that the tilt overlay keeps the photo's dimensions, although the filter test checks this for filters. No test shows that the choice made last before OK decides the result. No test reopens the tilt controls after OK. The cancel test starts from a fresh fragment with nothing applied, so an empty `overlays` list is all it can show. It never shows that a cancelled tilt leaves an earlier applied filter as the newest overlay, which is what the editor would keep showing.

The same three steps also repeat across the tilt tests: `onButtonClick(R.id.button_lib_tilt)` followed by `idle()`, and a mode click followed by `tilt_ok` and `idle()`. With three more tests they would appear seven more times. So I want two small helpers. `openTilt` clicks the tilt button, drains the looper and asserts `MODE_TILT`. `confirmTilt` clicks a given tilt button, then OK, then drains the looper.

The `MODE_TILT` assertion moves into `openTilt` and adds checks to the existing tests rather than dropping any. The radial test already asserts it right after opening. The cancel test never did, so both of its openings now also check that the fragment really entered tilt mode. The radial test's highlight loop stays exactly as it is. Only the final radial click, the OK click and the `idle()` collapse into `confirmTilt(R.id.tilt_button_radial)`.

The corner check in the radial test reads the red channel at (2, 2) and requires it to be strictly between 60 and 200. I turn that into `assertBlended(bitmap, x, y)` with the same bounds and the same strict comparisons, so the check is no looser. It also carries a message naming the red value and the coordinates. The radial test then checks the opposite corner, (57, 57), as well. Column 57 is odd and therefore white in `stripes()`, and its neighbours are black, so a blur has the same black and white to mix there as at (2, 2). The existing comment speaks of "the corner", so I reword it to cover both corners.

For the linear test, the stripe photo is a poor input. `stripes()` gives columns that alternate along x and are constant along y. If the linear band or its blur happened to run only along one axis, vertical stripes might stay unmixed for reasons unrelated to whether the mode works. A one-pixel checkerboard, black where `(x + y) % 2 == 0` and white otherwise, mixes under a blur in any direction.

The corner test has a similar concern. Whether the linear band runs across the picture or down it, the points (2, 2) and (57, 57) are far from the centre on both axes. So they lie outside a band through the centre either way, and the test does not pin down which way the band runs. At the centre, (30, 30) has x + y = 60, so it is black, and (31, 30) is white. Both must keep their exact pixel, just as the radial test requires of its columns.

As an example, take the 60x60 stripe photo. Under the present tests a radial tilt is checked only at (30, 30), (31, 30) and (2, 2). It could leave (57, 57) fully black or white, or produce an overlay of another size, and the suite would still pass. With the new lines, the radial overlay must be 60 wide and 60 high. The red at both corners must lie in the open range from 60 to 200. A black and white mix near 128 passes, while 0 or 255 fails with a message such as "red 255 at 57,57". For the checkerboard under a linear tilt, the same size and corner checks apply, and both centre pixels must keep their exact values.

The ordering test uses the stripes again. It opens the controls, clicks radial and then linear, and confirms none. The existing cancel test shows that opening tilt and clicking radial report nothing. I expect the linear click to behave the same, so after OK the list should hold exactly one overlay, equal to the photo by `sameAs`. Reopening then exercises the path after OK: `openTilt` asserts `MODE_TILT` again, and a radial confirm makes a second entry. That entry must not equal the photo, must keep (30, 30) exact and must blend at (2, 2). This also shows that the tilt works from the fragment's photo rather than from a stale state left by the earlier none.

The last new test hosts the same 4x4 orange photo used in the apply and cancel test. It chooses filter 1 and applies it with `button_apply_filter`, then records `overlays.size()`. I record the size rather than assume a count, because whether apply itself reports an overlay is not what this test is about. It then opens tilt, clicks radial and cancels. The list must be the same length afterwards, and the newest entry must still be the grey 124 at (1, 1) that filter 1 produces from rgb(200, 100, 50). The first test already asserts that grey value.

In the cancel test I also assert that cancel returns the fragment to mode 0, as OK does in the radial test. The fragment started on its default tab before tilt was opened, so mode 0 is where it should land. I also considered asserting what `handleBack` does during tilt. The present tests only establish it for the adjustments mode, though, and I would be guessing, so I leave it out.

The header comment at the top of the class describes tilt as sending "a radially blurred photo on OK and nothing on cancel". It would be incomplete once linear and none are tested, and once cancel is shown to keep an applied filter. I reword that sentence and keep the final note that the newest entry in `overlays` is always the last reported overlay.

Everything the new code calls already appears in the class: `Bitmap.createBitmap`, `setPixels`, `getPixel`, `sameAs`, `Color.red` and the `R.id` tilt ids, together with the fragment's `onButtonClick` and `getEffectMode`. `assertFalse` is already imported, so no import changes. No existing assertion is removed or weakened. The bound checks keep their strict comparisons, and every repeated sequence that becomes a helper call keeps its `idle()` call in the same position.

@@ -1,9 +1,10 @@
 /*
  * Drives SquareEffectFragment inside a plain activity and records every overlay bitmap it sends to
  * its effect listener. Clicks on the choice row pick filters or frames. Apply and cancel decide
- * which overlay stays. Back steps out of the adjustments mode. The tilt mode sends a radially
- * blurred photo on OK and nothing on cancel. The newest entry in overlays is always the overlay
- * the fragment last reported.
+ * which overlay stays. Back steps out of the adjustments mode. The tilt mode sends a radially or
+ * linearly blurred photo, or the photo itself for none, on OK and nothing on cancel, so a cancelled
+ * tilt leaves an applied filter in place. The newest entry in overlays is always the overlay the
+ * fragment last reported.
  */
 package com.bramerel.collage.musically.grid.squareartlibrary;
 
@@ -63,6 +64,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the tilt controls and drains the looper, since they only appear once it runs. */
+    private static void openTilt(SquareEffectFragment fragment) {
+        fragment.onButtonClick(R.id.button_lib_tilt);
+        idle();
+        assertEquals(SquareEffectFragment.MODE_TILT, fragment.getEffectMode());
+    }
+
+    /** Picks a tilt mode, confirms it with OK and drains the looper so the controls close. */
+    private void confirmTilt(int button) {
+        activity.findViewById(button).performClick();
+        activity.findViewById(R.id.tilt_ok).performClick();
+        idle();
+    }
+
     /**
      * The row holds filters by default and frames after the frame tab is chosen, so the same index
      * means a different effect per tab.
@@ -96,6 +111,28 @@
         return photo;
     }
 
+    /** A checkerboard of one-pixel squares, so a blur in any direction mixes black and white. */
+    private static Bitmap checkers() {
+        Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[60 * 60];
+        for (int y = 0; y < 60; y++) {
+            for (int x = 0; x < 60; x++) {
+                pixels[y * 60 + x] = (x + y) % 2 == 0 ? Color.BLACK : Color.WHITE;
+            }
+        }
+        photo.setPixels(pixels, 0, 60, 0, 0, 60, 60);
+        return photo;
+    }
+
+    /**
+     * Black and white have mixed at the pixel when its red lies strictly between 60 and 200, well
+     * away from either 0 or 255.
+     */
+    private static void assertBlended(Bitmap overlay, int x, int y) {
+        int red = Color.red(overlay.getPixel(x, y));
+        assertTrue("red " + red + " at " + x + "," + y, red > 60 && red < 200);
+    }
+
     @Test
     public void filtersAndFramesMakeTheOverlayFromThePhoto() {
         SquareEffectFragment fragment = host(solid(40, 30, Color.rgb(200, 100, 50)));
@@ -154,9 +191,7 @@
     public void radialTiltKeepsTheFocusSharpAndBlursAwayFromIt() {
         Bitmap photo = stripes();
         SquareEffectFragment fragment = host(photo);
-        fragment.onButtonClick(R.id.button_lib_tilt);
-        idle();
-        assertEquals(SquareEffectFragment.MODE_TILT, fragment.getEffectMode());
+        openTilt(fragment);
         int[] modes = {R.id.tilt_button_none, R.id.tilt_button_radial, R.id.tilt_button_linear};
         for (int chosen : modes) {
             activity.findViewById(chosen).performClick();
@@ -166,42 +201,102 @@
                 assertEquals(mode == chosen, activity.findViewById(mode).getBackground() instanceof ColorDrawable);
             }
         }
-        activity.findViewById(R.id.tilt_button_radial).performClick();
-        activity.findViewById(R.id.tilt_ok).performClick();
-        idle();
+        confirmTilt(R.id.tilt_button_radial);
 
         // OK removes the tilt controls and returns the fragment to mode 0.
         assertNull(activity.findViewById(R.id.tilt_ok));
         assertEquals(0, fragment.getEffectMode());
+        // The blurred overlay keeps the photo's 60x60 size.
+        assertEquals(60, last().getWidth());
+        assertEquals(60, last().getHeight());
         // The focus is at the centre, where both a black and a white column keep their exact
         // pixel.
         assertEquals(photo.getPixel(30, 30), last().getPixel(30, 30));
         assertEquals(photo.getPixel(31, 30), last().getPixel(31, 30));
-        // The corner lies away from the focus, so black and white columns blend there and its red
-        // falls between 60 and 200.
-        int far = Color.red(last().getPixel(2, 2));
-        assertTrue(far > 60 && far < 200);
+        // Both opposite corners lie away from the focus, so black and white columns blend there and
+        // their red falls between 60 and 200.
+        assertBlended(last(), 2, 2);
+        assertBlended(last(), 57, 57);
     }
 
     @Test
     public void tiltCancelLeavesNoOverlayAndNoneGivesThePhoto() {
         Bitmap photo = stripes();
         SquareEffectFragment fragment = host(photo);
-        fragment.onButtonClick(R.id.button_lib_tilt);
-        idle();
+        openTilt(fragment);
         activity.findViewById(R.id.tilt_button_radial).performClick();
         activity.findViewById(R.id.tilt_cancel).performClick();
         idle();
         assertNull(activity.findViewById(R.id.tilt_view_container));
+        // Cancel, like OK, leaves the tilt mode and returns the fragment to mode 0.
+        assertEquals(0, fragment.getEffectMode());
         // Cancelling the tilt sends no overlay at all, not even null, so the list stays empty.
         assertTrue(overlays.isEmpty());
 
-        fragment.onButtonClick(R.id.button_lib_tilt);
-        idle();
-        activity.findViewById(R.id.tilt_button_none).performClick();
-        activity.findViewById(R.id.tilt_ok).performClick();
-        idle();
+        openTilt(fragment);
+        confirmTilt(R.id.tilt_button_none);
         // The none mode confirmed with OK sends a bitmap equal pixel for pixel to the photo.
         assertTrue(last().sameAs(photo));
     }
+
+    @Test
+    public void linearTiltKeepsTheCentreSharpAndBlursTheCorners() {
+        // A checkerboard blends under a blur in any direction, so the test holds whichever way the
+        // linear band runs through the centre.
+        Bitmap photo = checkers();
+        SquareEffectFragment fragment = host(photo);
+        openTilt(fragment);
+        confirmTilt(R.id.tilt_button_linear);
+
+        assertNull(activity.findViewById(R.id.tilt_ok));
+        assertEquals(0, fragment.getEffectMode());
+        assertEquals(60, last().getWidth());
+        assertEquals(60, last().getHeight());
+        // The band passes through the centre, so a black and a white square there keep their
+        // exact pixel.
+        assertEquals(photo.getPixel(30, 30), last().getPixel(30, 30));
+        assertEquals(photo.getPixel(31, 30), last().getPixel(31, 30));
+        // Opposite corners lie outside a band through the centre whichever way it runs, and both
+        // blend.
+        assertBlended(last(), 2, 2);
+        assertBlended(last(), 57, 57);
+    }
+
+    @Test
+    public void onlyTheLastTiltChoiceBeforeOkCounts() {
+        Bitmap photo = stripes();
+        SquareEffectFragment fragment = host(photo);
+        openTilt(fragment);
+        // Radial and linear are picked first, but none is the choice when OK is pressed.
+        activity.findViewById(R.id.tilt_button_radial).performClick();
+        activity.findViewById(R.id.tilt_button_linear).performClick();
+        confirmTilt(R.id.tilt_button_none);
+        assertEquals(1, overlays.size());
+        assertTrue(last().sameAs(photo));
+
+        // The controls open again after OK, and a radial choice now blurs the photo.
+        openTilt(fragment);
+        confirmTilt(R.id.tilt_button_radial);
+        assertEquals(2, overlays.size());
+        assertFalse(last().sameAs(photo));
+        assertEquals(photo.getPixel(30, 30), last().getPixel(30, 30));
+        assertBlended(last(), 2, 2);
+    }
+
+    @Test
+    public void tiltCancelKeepsTheAppliedFilter() {
+        SquareEffectFragment fragment = host(solid(4, 4, Color.rgb(200, 100, 50)));
+        choose(1);
+        fragment.onButtonClick(R.id.button_apply_filter);
+        int reported = overlays.size();
+
+        openTilt(fragment);
+        activity.findViewById(R.id.tilt_button_radial).performClick();
+        activity.findViewById(R.id.tilt_cancel).performClick();
+        idle();
+        // The cancelled tilt reports nothing, so the applied filter 1 with its grey 124 is still
+        // the newest overlay.
+        assertEquals(reported, overlays.size());
+        assertEquals(Color.rgb(124, 124, 124), last().getPixel(1, 1));
+    }
 }
